The report reason list can only get a checked row when the user taps one. A screen that already knows which reason was chosen, for example after being recreated, cannot show that choice again. The list shows nothing checked, even though the screen may still hold the earlier reason. The list should accept a reason type, check the matching row and report it just like a tap.

Today the only way a flag in `checked` becomes true is through `ReasonViewHolder.selectItem`, which runs from the click listener attached to `itemView`. It clears every flag with `Arrays.fill`, takes `getAdapterPosition()`, marks that index if it is not `NO_POSITION`, hands the reason type and text to the listener, and calls `notifyDataSetChanged()`. Nothing on the adapter lets the owning screen set a selection itself. If the screen wants to show an earlier choice, it has no entry point. The array starts all false, so `onBindViewHolder` draws every row with the unchecked image until the user taps again.

I want the adapter to accept a reason type, because that is what the screen already stores. ReportActivity implements `onReasonSelected(int reasonType, String reasonText)` and keeps those values for the later submit, so the type is the natural key. Taking a position instead would make the caller know the list's order, and that order comes from the server data. The new method walks `reasons`, finds the first entry whose `getReasonType()` equals the argument, and selects that row. It returns whether a match was found. With an unknown type it changes nothing and does not call the listener, so a stale type cannot wipe out a selection the user has just made.

The clear-mark-notify-rebind sequence would otherwise be written twice. I am moving it into one private adapter method that takes a position, and `selectItem` becomes a call to it with `getAdapterPosition()`. The `NO_POSITION` check stays inside the shared method, so tap behaviour is exactly what it is now. Programmatic selection also calls the listener. That keeps the screen's stored type and text consistent with the checked row, whichever path set it. A caller that restores its own values gets the same values back, which is harmless. The comment about `NO_POSITION` stays at the call in `selectItem`. The comment explaining why a full rebind is needed moves to the shared method, where the rebind now happens.

Take three reasons with types 1, 3 and 5. Today there is no call that checks the middle row without a tap, so `checked` stays {false, false, false} and all three rows draw unchecked. With the new method, passing 3 gives {false, true, false}. It calls the listener with 3 and the second reason's text, returns true, and after the rebind only the second row shows `img_report_checked`. Passing 7 returns false, leaves the flags as they were, and triggers neither the listener nor a rebind. If two reasons share a type, the first one wins, since the loop returns at the first match.

Tests should pin down several things. A known type checks exactly that row and reports the right type and text. An unknown type returns false and changes neither the flags nor the listener. Selecting one type and then another leaves only the second checked. A tap still behaves as before, including doing nothing but clearing when the position is `NO_POSITION`.

@@ -43,6 +43,37 @@
         this.listener = listener;
         this.reasons = reasons;
         checked = new boolean[reasons.size()];
+    }
+
+    /**
+     * Checks the first reason whose type equals reasonType, exactly as if the user had tapped it,
+     * so a caller can show an earlier choice again. The listener is told about the selection.
+     * Returns false and leaves the current selection untouched when no reason has that type.
+     */
+    boolean selectReasonType(int reasonType) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getReasonType() == reasonType) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag, marks pos unless it is NO_POSITION, passes that reason to the listener
+     * and rebinds all rows.
+     */
+    private void selectPosition(int pos) {
+        Arrays.fill(checked, false);
+        if (pos != RecyclerView.NO_POSITION) {
+            checked[pos] = true;
+            listener.onReasonSelected(reasons.get(pos).getReasonType(), reasons.get(pos).getText());
+        }
+
+        // A full rebind is needed because the previously checked row, possibly bound to
+        // another holder, must redraw its unchecked icon.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,19 +144,9 @@
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 8705, new Class[0], Void.TYPE);
                 return;
             }
-            Arrays.fill(checked, false);
-
             // getAdapterPosition() returns NO_POSITION when the holder no longer maps to a row; in
             // that case every flag stays cleared and the listener is not called.
-            int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                checked[pos] = true;
-                listener.onReasonSelected(reasons.get(pos).getReasonType(), reasons.get(pos).getText());
-            }
-
-            // A full rebind is needed because the previously checked row, possibly bound to
-            // another holder, must redraw its unchecked icon.
-            notifyDataSetChanged();
+            selectPosition(getAdapterPosition());
         }
     }
 }
